The drawer tests only cover a login state that exists before the drawer is first opened. The setup notes say logging in or out takes effect only at the drawer's next opening. No test opens the drawer, changes the login state without relaunching, and opens it again. The logout test also checks only the item count after reopening, not whether the old name and place are still in the header. Cover these switches so that a drawer still showing the previous user, or the wrong item set, is caught.

The test class fakes a login by writing the user fields into AppConstantData after the activity is launched. The comment in logIn says only the next opening of the drawer reads them. openDrawer clicks the menu button, settles the window, asserts the drawer is open and returns the text on screen. The class comment says the drawer rebuilds its header and item list each time it opens. So the behaviour under test is a rebuild on every opening. Yet every test except the logout one opens the drawer in just one login state. The rebuild could be missing and the tests would still pass, as long as the first build matched the state at that moment.

The logout test is the one place where the state changes between openings. Today it checks the two cleared fields, the LoginFragment and, after reopening, that the adapter holds 3 items. It does not look at the header. The list could follow the logout while the header views kept "Ana Lee" and "Pune, India" from the earlier opening, and that test would not notice. This is the weak spot I want to close first: capture what openDrawer returns on the second opening and assert that neither the name line nor the place line is in it.

The opposite direction has no test at all: logged out, then logged in while the activity runs. For that I need to shut the drawer between the two openings. The menu button may toggle, so clicking it again would be ambiguous. Relaunching would defeat the purpose. So I add a small closeDrawer helper. It calls closeDrawer(GravityCompat.START) on activity.drawer, which is probably a DrawerLayout, since isDrawerOpen(GravityCompat.START) is already called on it. Then it settles the activity and asserts the drawer is no longer open. This mirrors openDrawer, which settles before asserting because a drawer still moving reports the wrong state.

With that helper the new test reads: launch, open the drawer, check the header has no "Ana Lee" line and the list holds 3 items, close, log in, open again, then check for "Ana Lee\nPune, India\n" and 9 items. The first assertFalse is weak on its own, since nothing has written the name yet. Its job is to fix the starting point, so the later assertTrue is clearly a change from what the same activity showed before.

A third case rounds this out: log in, open, tap position 7 (Logout), log in again without relaunching and reopen. Here the drawer goes logged in, logged out, logged in. A stale flag from the logout, as opposed to a stale header, would show up only in this order. After the reopen I check the header and the count of 9. I also tap position 1 and expect HomeFragment with currentMenu equal to 1, the same mapping the logged-in test already asserts for i = 1. That shows the rebuilt list still routes taps correctly, not only that it has the right length.

The expression ((RecyclerView) activity.findViewById(R.id.rvSideMenu)).getAdapter().getItemCount() already appears three times. My new cases would add three more. I pull it into a private itemCount helper and use it in the existing places too: the logged-out count of 3, the logged-in count of 9 and the logout check. The asserted values stay exactly as they are; only the way the count is read is shared. The static clickItem(NavLeftSidemenuActivity, int) stays untouched, because another test class calls DrawerTest.clickItem(home, 8) and depends on its signature and behaviour.

I considered instead making openDrawer close any drawer that is already open, so tests could call it twice in a row. That would change a helper every test relies on, and it would hide cases where a test accidentally leaves the drawer open. A separate closeDrawer that asserts its own result keeps both steps explicit.

Some worked values. In the logout test the second opening currently leads only to assertEquals(3, count). If the header kept the old texts, the screen string would still contain "Ana Lee\nPune, India\n" and the test would pass. With the new lines, that same string fails assertFalse(shown, shown.contains("Ana Lee\n")), and the message prints the full screen text. In the new login test, if the drawer built its items only once at launch, the first count would be 3 and the second would also be 3. assertEquals(9, itemCount()) then fails with expected 9 but was 3, which points straight at the missing rebuild.

For edge cases: logIn writes through AppConstantData.saveData with the activity as context. Calling it a second time after logout simply overwrites the cleared values, so the helper works unchanged for the re-login case. After clickItem(7), clickItem already settles so the drawer can close. The logout test already calls openDrawer right after Logout, so the menu button is reachable with the login screen shown and the re-login test can rely on that too. I check for "Pune, India\n" separately as well as the name. The two header lines are filled independently, and either one could be the one left stale.

The class comment lists what the tests do and notes that the last two check the back-press rule on the Dashboard. I place the new tests before those two so the remark stays true. I add one sentence saying that two tests log in or out without relaunching and check that the next opening of the drawer follows. The comment in the logout test about reopening also grows a line, because it now covers the header as well as the item count.

No new imports are needed. GravityCompat, RecyclerView, assertFalse and HomeFragment are already in use, and settle comes from the shared test base the same way openDrawer and clickItem call it. No existing check is dropped or loosened. Each previous assertion keeps its expected value, and the logout test only gains assertions.

What these cases pin down is the contract stated in the setup notes: the drawer's header and item set follow the stored login at each opening, in both directions and across a full logout and login cycle. A tap on a rebuilt list must also still open the screen its position stands for.

@@ -3,7 +3,8 @@
  * fields straight into AppConstantData, and the drawer rebuilds its header and item list each time
  * it opens. Items are tapped by adapter position after a tall layout, then the window is settled
  * so that the drawer's movement finishes before the shown fragment, the header views and
- * currentMenu are checked. The last two tests check the back-press rule on the Dashboard.
+ * currentMenu are checked. Two tests log in or out without relaunching and check that the next
+ * opening of the drawer follows. The last two tests check the back-press rule on the Dashboard.
  */
 package com.altavia;
 
@@ -87,12 +88,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
+    /** The number of items the drawer's list holds now. */
+    private int itemCount() {
+        return ((RecyclerView) activity.findViewById(R.id.rvSideMenu)).getAdapter().getItemCount();
+    }
+
+    /** Closes the open drawer, as a swipe would, and waits for it to be shut. */
+    private void closeDrawer() throws Exception {
+        activity.drawer.closeDrawer(GravityCompat.START);
+        settle(activity);
+        assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void loggedOutTheDrawerListsDashboardMoreAndLogin() throws Exception {
         launch();
         openDrawer();
         // Logged out there are three items, with Login at position 2.
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvSideMenu)).getAdapter().getItemCount());
+        assertEquals(3, itemCount());
         clickItem(2);
         assertTrue(shownFragment() instanceof LoginFragment);
     }
@@ -105,7 +118,7 @@
         // The header shows the name, then "city, country", as two lines.
         assertTrue(shown, shown.contains("Ana Lee\nPune, India\n"));
         // Logged in there are nine items; positions 0 to 6 open the screens listed next.
-        assertEquals(9, ((RecyclerView) activity.findViewById(R.id.rvSideMenu)).getAdapter().getItemCount());
+        assertEquals(9, itemCount());
         Class<?>[] screens = {MyProfileFragment.class, HomeFragment.class, AllVideoListFragment.class,
                 AllAlbumCarouselFragment.class, FriendFragment.class, PeopleFragment.class, MoreFragment.class};
         for (int i = 0; i < screens.length; i++) {
@@ -115,6 +128,21 @@
             // currentMenu holds the position of the item last opened.
             assertEquals(i, activity.currentMenu);
         }
+    }
+
+    @Test
+    public void theDrawerPicksUpALoginOnItsNextOpening() throws Exception {
+        launch();
+        String before = openDrawer();
+        // Logged out, the header shows no user and there are three items.
+        assertFalse(before, before.contains("Ana Lee\n"));
+        assertEquals(3, itemCount());
+        closeDrawer();
+        logIn();
+        // The login is written while the activity runs; the next opening shows it.
+        String after = openDrawer();
+        assertTrue(after, after.contains("Ana Lee\nPune, India\n"));
+        assertEquals(9, itemCount());
     }
 
     @Test
@@ -160,9 +188,30 @@
         assertEquals("", AppConstantData.getData(activity, Constants.USER_ID));
         assertEquals("", AppConstantData.getData(activity, Constants.FIRST_NAME));
         assertTrue(shownFragment() instanceof LoginFragment);
-        openDrawer();
-        // The drawer, opened again, is back to the three items of a logged-out user.
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvSideMenu)).getAdapter().getItemCount());
+        String shown = openDrawer();
+        // The drawer, opened again, is back to the three items of a logged-out user,
+        // and its header no longer shows the name or the place.
+        assertEquals(3, itemCount());
+        assertFalse(shown, shown.contains("Ana Lee\n"));
+        assertFalse(shown, shown.contains("Pune, India\n"));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutBringsBackTheUserAndTheNineItems() throws Exception {
+        launch();
+        logIn();
+        openDrawer();
+        clickItem(7);
+        assertTrue(shownFragment() instanceof LoginFragment);
+        // Logging in again, without relaunching, counts from the next opening on.
+        logIn();
+        String shown = openDrawer();
+        assertTrue(shown, shown.contains("Ana Lee\nPune, India\n"));
+        assertEquals(9, itemCount());
+        // Position 1 is still the Dashboard for the user logged back in.
+        clickItem(1);
+        assertTrue(shownFragment() instanceof HomeFragment);
+        assertEquals(1, activity.currentMenu);
     }
 
     @Test
